When the details page is in date-range mode and no plan has data, tapping share shows a hint that the current month has no on-target data. The hint should refer to the selected period there, so users aren't misled; month mode keeps its present wording.

On a share click, the code checks seven plan counts from planData and, when every one is zero or less, shows a toast instead of sharing. The toast text is one fixed literal, 当月暂无达标数据！, which says that the current month has no on-target data. The activity also has a date mode, in which the user looks at a chosen range, and the branch never asks which mode is active. The cause is simply that the wording assumes a month. The comment above the check makes the same assumption, so it has to change as well.

I want the hint to follow activity.isByDate(), because that is the activity's own answer to which kind of period is on screen. One neutral sentence for both modes would be shorter, but it would alter a month text that is correct today and tell the user less. Putting the actual dates into the message is also possible, but it adds formatting to a short toast for little gain. The literal is passed to showToast three times, so I choose the text once and hand the same value to all three positions; otherwise they could drift apart. The other arguments stay as they are.

Take a range of 3 to 9 March with all seven counts at 0. Today the toast reads 当月暂无达标数据！ even though the user asked about a week; afterwards it reads 所选时段暂无达标数据！, meaning the selected period has none. With the same zero counts and isByDate() false, the text is 当月暂无达标数据！ both before and after. If any single count is 1, the condition fails and no toast appears in either mode, as now.

The condition itself needs no change. I am assuming planCompleteList is refreshed for the chosen range, which is probably so but worth checking, since the new wording relies on it. A test should pin the text for both modes with all counts at zero, and check that one positive count in range mode still skips the toast.

@@ -281,14 +281,23 @@
                     // drive both actions.
                     SugarControlStandardDetailsActivity activity = handler.this$0;
                     UserPlanCompleteListDataBase planData = activity.planCompleteList;
-                    // nothing to share when no plan has data this month
+                    // Nothing to share when no plan has data for the period on screen, which is the
+                    // selected range in date mode and the month otherwise.
                     if (planData.getGlucosePlanNumber() <= 0 && planData.getPressurePlanNumber() <= 0
                             && planData.getDietPlanNumber() <= 0 && planData.getSportPlanNumber() <= 0
                             && planData.getUricAcidPlanNumber() <= 0 && planData.getBloodFatPlanNumber() <= 0
                             && planData.getMedicinePlanNumber() <= 0) {
-                        CommonUtils.showToast("\u5f53\u6708\u6682\u65e0\u8fbe\u6807\u6570\u636e\uff01", "msg",
-                                "\u5f53\u6708\u6682\u65e0\u8fbe\u6807\u6570\u636e\uff01", "msg", 81, 0, 200,
-                                "\u5f53\u6708\u6682\u65e0\u8fbe\u6807\u6570\u636e\uff01");
+                        // The hint names the same period: the selected range in date mode, the
+                        // current month otherwise.
+                        String emptyHint;
+                        if (activity.isByDate()) {
+                            emptyHint = "\u6240\u9009\u65f6\u6bb5\u6682\u65e0\u8fbe\u6807\u6570\u636e\uff01";
+                        } else {
+                            emptyHint = "\u5f53\u6708\u6682\u65e0\u8fbe\u6807\u6570\u636e\uff01";
+                        }
+                        CommonUtils.showToast(emptyHint, "msg",
+                                emptyHint, "msg", 81, 0, 200,
+                                emptyHint);
                     } else {
                         String path;
                         // In date mode the link carries a start day and an end day; otherwise it
